Video thumbnails fail much more badly than picture thumbnails. When no frame can be grabbed, or saving or encrypting breaks, the video variants still return a thumbnail path, or they throw. If they throw, the decrypted video copy and the temporary jpg stay in the temp folder. An encrypted file name without a '-' crashes decryption outright. Picture thumbnails also report success when the encrypted output was never written. Every variant should give its usual failure value (null, or "" for the no-decrypt ones) and leave no plain copies behind.

Today the two decrypting variants share one pattern. They decrypt the stored key, let ThreadToDecryption write a plain copy of the source into the temp folder, build a temp jpg from it, encrypt that jpg into a Thumb_ file, and delete the plain files. The picture variant wraps compression and encryption in a try and cleans up on an exception. The video variant has no such protection. It calls MediaUtils.getVideoThumbnail, saveBitmap2file and encryptFile in a straight line and ends with the two deletes.

This leaves several gaps in the video path. If getVideoThumbnail returns no bitmap, because the video is damaged or unsupported, the null goes straight into saveBitmap2file. If that or anything later throws a runtime exception, the method exits before deleteFile(file), so a decrypted video stays in the temp folder. If nothing throws, the method still returns thumbFileUrl whether or not that file was ever written. The encrypted video variant also never recycles its bitmap, while the no-decrypt one does. The no-decrypt video variant has the same straight-line shape and can only return a path or throw. Its picture counterpart returns "" on failure, and one caller uses both side by side, so the two behave differently for the same kind of problem.

The picture variants have a quieter problem. Success is decided only by the absence of an exception. encryptFile is called outside any try in the video code, so it throws nothing checked and probably reports some failures without throwing. The picture code can therefore hand back a Thumb_ path that points to nothing, or to an empty file.

ThreadToDecryption takes the name between the last '/' and the last '-'. Its own comment admits that substring throws when no '-' follows the last '/'. For "/x/ab-12" it gives sysTempPath + "Decry_thumab", which is fine. For "/x/ab", lastIndexOf("/") is 2 and lastIndexOf("-") is -1, so substring(3, -1) throws StringIndexOutOfBoundsException. The same thing happens for "/x-y/ab", where the dash sits in a directory: index 2 lies before i at 4. That exception is not caught inside the decrypting variants, so it reaches the caller.

I want one set of rules for every variant. A thumbnail path comes back only when a non-empty encrypted file really exists at it. Otherwise the decrypting variants return null and the no-decrypt ones return "", as the picture methods already do. Temp jpgs, partial thumbnails and decrypted copies are removed on every exit.

To get there, I am pulling the repeated tail into a private encryptTempThumbnail(tempFileUrl, thumbFileUrl, key). It checks that the temp jpg exists and is not empty, encrypts it, and checks that the Thumb_ file is a non-empty file. It catches Exception the way the picture code does, deletes a partial thumbnail on failure, and always deletes the temp jpg in a finally. Both picture variants keep their own try around createCompressedImage, because only that call needs ac and the size limits, and then hand the rest to this helper. A small isUsableFile(path) makes the "exists and has content" test in one place. It uses File.isFile and length(), so a directory of the same name does not count.

Frame grabbing goes into a private createVideoThumbnail(sysTempPath, file, key). It computes one timestamp and builds both paths from it. It grabs the frame, returns null at once when there is no bitmap, and saves the bitmap inside a try. It recycles the bitmap in a finally whenever one exists, then calls encryptTempThumbnail. The two public video methods become thin wrappers. The encrypted one decrypts as before and calls the helper inside try/finally, so deleteFile(file) runs even if something unexpected is thrown. The no-decrypt one maps null to "".

I considered copying the picture-style try/catch blocks into both video methods instead. That would give four near-identical cleanup sequences that can drift apart. A single helper that owns the temp file makes "the temp jpg is always deleted" true by construction.

For the name in ThreadToDecryption I keep the current result whenever a '-' follows the last '/', so existing decrypted names do not change. When there is none, I use the whole last segment. "/x/ab" then gives "Decry_thumab" instead of crashing, and "/x-y/ab" also gives "Decry_thumab". I also check the decrypted copy after decryptFile. If it is missing or empty, it is deleted and null is returned, so a broken decryption that throws nothing cannot feed an empty file into the frame grabber or the compressor.

Callers notice two things. The video variants now return null or "" where they used to return a path or throw. Any variant now fails when the encrypted output is missing or empty. Decrypting callers already have to handle null from the key or decryption steps. The no-decrypt caller already handles "" from the picture variant, so the values are not new to anyone. On success, paths are built exactly as before: the same prefixes, suffixes and folder. In the video helper, temp and Thumb_ now share one timestamp instead of reading the clock twice. The names are never stored, so this is safe.

Some edge cases are worth spelling out. deleteFile calls filePath.length() and would throw on null, so every path the new code deletes is built before any try and is never null. ImageUtils.recycleBitmap may or may not accept null, so I guard it. The frame is recycled right after saving, before encryption, which is safe because encryption reads the jpg on disk and not the bitmap. An empty decrypted video or image now fails at the usability check instead of going on silently.

The doc comments need updating. The video comment said only a key-decryption failure gives null, and that both plain copies are removed before returning. The no-decrypt video comment described recycling as special to it. The picture comments named only compression or encryption exceptions as failures. ThreadToDecryption's comment promised a substring exception. I am rewriting each one to say what the code will do.

A test should pin down these cases. A video that yields no frame gives null from the decrypting variant and "" from the no-decrypt one, and afterwards the temp folder holds no Decry_thum, temp_ or Thumb_ file. A source path with no '-' decrypts to sysTempPath + "Decry_thum" + its last segment. A normal "/x/ab-12" still uses "Decry_thumab". A successful run returns a path whose file exists, is non-empty, and decrypts with the same key back to a jpg.

@@ -17,7 +17,9 @@
 
     /**
      * randKey is stored encrypted. password decrypts it into the file key, which both decrypts the
-     * video and encrypts the thumbnail. A failure there is printed, and null is returned.
+     * video and encrypts the thumbnail. A failure there is printed, and null is returned. null is
+     * also returned when no frame can be grabbed or no non-empty thumbnail is written. The
+     * decrypted video and the temporary jpg are removed on every path.
      */
     public static String getVideoImageThumbnail(String sysTempPath, String encryptedPath, String randKey, String password) {
 
@@ -33,88 +35,71 @@
         if (file == null) {
             return null;
         }
-        Bitmap bitmap = MediaUtils.getVideoThumbnail(file, 2);
+        try {
+            return createVideoThumbnail(sysTempPath, file, file_randKey);
+        } finally {
+            deleteFile(file);//删除解密文件
+        }
+    }
+
+
+    /**
+     * For a source that is already plain. randKey is used as the key directly. Like the picture
+     * variant, "" is returned when no frame can be grabbed or no non-empty thumbnail is written.
+     */
+    public static String getVideoImageThumbnailNoDecrypt(String sysTempPath, String file, String randKey) {
+        String thumbFileUrl = createVideoThumbnail(sysTempPath, file, randKey);
+        if (thumbFileUrl == null) {
+            return "";
+        }
+        return thumbFileUrl;//返回加密好的缩略图
+    }
+
+    /**
+     * Like the video variant, but the image is scaled to at most 800 by 500 first. A compression
+     * or encryption failure is printed, and null is returned, as it is when no non-empty thumbnail
+     * is written.
+     */
+    public static String getPicImageThumbnail(String sysTempPath, String encryptedPath, String randKey, String password) {
+
+        String file_randKey = "";
+        try {
+            file_randKey = AESFileUtils.decryptText(randKey, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // 解密图片文件
+        String files = ThreadToDecryption(sysTempPath, encryptedPath, file_randKey);
+        if (files == null) {
+            return null;
+        }
 
         //存放临时文件
         String tempFileUrl = sysTempPath + "temp_" + System.currentTimeMillis() + ".jpg";
         String thumbFileUrl = sysTempPath + "Thumb_" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.saveBitmap2file(bitmap, tempFileUrl);
-        AESFileUtils.encryptFile(tempFileUrl, thumbFileUrl, file_randKey);
-        // Both plain copies, the thumbnail and the decrypted video, are removed before returning.
-        deleteFile(tempFileUrl);
-        deleteFile(file);//删除解密文件
-
-        return thumbFileUrl;
-    }
-
-
-    /**
-     * For a source that is already plain. randKey is used as the key directly, and here the bitmap
-     * is recycled after saving.
-     */
-    public static String getVideoImageThumbnailNoDecrypt(String sysTempPath, String file, String randKey) {
-        Bitmap bitmap = MediaUtils.getVideoThumbnail(file, 2);
-
-        //存放临时文件
-        String tempFileUrl = sysTempPath + "temp_" + System.currentTimeMillis() + ".jpg";
-        String thumbFileUrl = sysTempPath + "Thumb_" + System.currentTimeMillis() + ".jpg";
-
-        ImageUtils.saveBitmap2file(bitmap, tempFileUrl);//保存临时缩略图
-
-        AESFileUtils.encryptFile(tempFileUrl, thumbFileUrl, randKey);
-
-        deleteFile(tempFileUrl);//删除临时缩略图
-
-        ImageUtils.recycleBitmap(bitmap);//释放bitmap
-
-        return thumbFileUrl;//返回加密好的缩略图
-    }
-
-    /**
-     * Like the video variant, but the image is scaled to at most 800 by 500 first. A compression
-     * or encryption failure is printed, and null is returned.
-     */
-    public static String getPicImageThumbnail(String sysTempPath, String encryptedPath, String randKey, String password) {
-
-        String file_randKey = "";
-        try {
-            file_randKey = AESFileUtils.decryptText(randKey, password);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // 解密图片文件
-        String files = ThreadToDecryption(sysTempPath, encryptedPath, file_randKey);
-        if (files == null) {
-            return null;
-        }
-
-        //存放临时文件
-        String tempFileUrl = sysTempPath + "temp_" + System.currentTimeMillis() + ".jpg";
-        String thumbFileUrl = sysTempPath + "Thumb_" + System.currentTimeMillis() + ".jpg";
 
 
         try {
             //该源文件解密后存放的目录 镀数压缩图片到指定大小  缩放图片最大宽度 缩放图片最大高度
             ImageUtils.createCompressedImage(ac, files, tempFileUrl, 800, 500);
-            AESFileUtils.encryptFile(tempFileUrl, thumbFileUrl, file_randKey);
         } catch (Exception e) {
             e.printStackTrace();
             deleteFile(tempFileUrl);
-            deleteFile(thumbFileUrl);
             deleteFile(files);//删除解密文件
             return null;
         }
-        deleteFile(tempFileUrl);
+        boolean encrypted = encryptTempThumbnail(tempFileUrl, thumbFileUrl, file_randKey);
         deleteFile(files);//删除解密文件
 
-        return thumbFileUrl;
-    }
-
-
-    /**
-     * Keeps a .png or .jpg suffix. Any other extension gives file names without a suffix.
+        return encrypted ? thumbFileUrl : null;
+    }
+
+
+    /**
+     * Keeps a .png or .jpg suffix. Any other extension gives file names without a suffix. A
+     * compression or encryption failure, or a missing or empty thumbnail, gives "".
      */
     public static String getPicImageThumbnailNoDecrypt(String sysTempPath, String file, String randKey) {
         String splitSuffix = "";
@@ -131,29 +116,31 @@
         try {
             //源文件 压缩图片到指定大小  缩放图片最大宽度 缩放图片最大高度
             ImageUtils.createCompressedImage(ac, file, tempFileUrl, 800, 500);
-            AESFileUtils.encryptFile(tempFileUrl, thumbFileUrl, randKey);
         } catch (Exception e) {
             e.printStackTrace();
             deleteFile(tempFileUrl);
-            deleteFile(thumbFileUrl);
             return "";
         }
 
-        deleteFile(tempFileUrl);
+        if (!encryptTempThumbnail(tempFileUrl, thumbFileUrl, randKey)) {
+            return "";
+        }
 
         return thumbFileUrl;
     }
 
     /**
      * The decrypted copy is named from the text between the last '/' and the last '-' of the
-     * source. For example, "/x/ab-12" gives sysTempPath + "Decry_thumab". A '-' must follow the
-     * last '/', or substring throws. When decrypting fails, the partial copy is removed and null
-     * is returned.
+     * source. For example, "/x/ab-12" gives sysTempPath + "Decry_thumab". When no '-' follows the
+     * last '/', the whole last segment is used, so "/x/ab" also gives sysTempPath + "Decry_thumab".
+     * When decrypting fails or leaves a missing or empty copy, the copy is removed and null is
+     * returned.
      */
     private static String ThreadToDecryption(String sysTempPath, String encryptedPath, String randKey) {
         int i = encryptedPath.lastIndexOf("/");
         int index = encryptedPath.lastIndexOf("-");
-        String decryptedPath = sysTempPath + "Decry_thum" + encryptedPath.substring(i + 1, index);
+        String baseName = index > i ? encryptedPath.substring(i + 1, index) : encryptedPath.substring(i + 1);
+        String decryptedPath = sysTempPath + "Decry_thum" + baseName;
         File file = new File(decryptedPath);
 
         // A leftover copy of the same name is removed before decrypting into it.
@@ -165,6 +152,10 @@
             AESFileUtils.decryptFile(encryptedPath, decryptedPath, randKey);
         } catch (Exception e1) {
             e1.printStackTrace();
+            deleteFile(decryptedPath);
+            return null;
+        }
+        if (!isUsableFile(decryptedPath)) {
             deleteFile(decryptedPath);
             return null;
         }
@@ -183,4 +174,68 @@
         }
     }
 
+    /**
+     * Grabs a frame of the plain video file and stores it encrypted with key. Returns the path of
+     * the encrypted thumbnail, or null when no frame can be grabbed or saving or encrypting fails.
+     * The bitmap is always recycled; the video file itself is left to the caller.
+     */
+    private static String createVideoThumbnail(String sysTempPath, String file, String key) {
+        //存放临时文件
+        long stamp = System.currentTimeMillis();
+        String tempFileUrl = sysTempPath + "temp_" + stamp + ".jpg";
+        String thumbFileUrl = sysTempPath + "Thumb_" + stamp + ".jpg";
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaUtils.getVideoThumbnail(file, 2);
+            if (bitmap == null) {
+                return null;
+            }
+            ImageUtils.saveBitmap2file(bitmap, tempFileUrl);//保存临时缩略图
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFile(tempFileUrl);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                ImageUtils.recycleBitmap(bitmap);//释放bitmap
+            }
+        }
+
+        return encryptTempThumbnail(tempFileUrl, thumbFileUrl, key) ? thumbFileUrl : null;
+    }
+
+    /**
+     * Encrypts the temporary thumbnail into thumbFileUrl with key and always removes the temporary
+     * file. Returns false, and removes any partial thumbnail, when the temporary file is missing or
+     * empty, encrypting throws, or no non-empty thumbnail is written.
+     */
+    private static boolean encryptTempThumbnail(String tempFileUrl, String thumbFileUrl, String key) {
+        try {
+            if (!isUsableFile(tempFileUrl)) {
+                return false;
+            }
+            AESFileUtils.encryptFile(tempFileUrl, thumbFileUrl, key);
+            if (!isUsableFile(thumbFileUrl)) {
+                deleteFile(thumbFileUrl);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFile(thumbFileUrl);
+            return false;
+        } finally {
+            deleteFile(tempFileUrl);//删除临时缩略图
+        }
+    }
+
+    /**
+     * True only for an existing regular file that has content.
+     */
+    private static boolean isUsableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
